When nothing is listed and several accounts have failed to sync, the mailbox error screen shows only the first account's message under the title "Could not sync". Someone with a wrong password on one account and a timeout on another learns about one problem, fixes it, and only then meets the next.

The screen should say how many accounts failed and cover every failure. Accounts that share a reason should be grouped, with the most common reason first, and the text should stay short when many reasons differ. A single failure must read exactly as it does today.

The error screen appears when no message is visible and `errors` has at least one entry. In that branch the text comes from `errors.values.first()`, and the title is always the literal "Could not sync". The comment above the message admits the consequence: with several accounts failing, only the first value in the map's iteration order is shown.

That choice loses information just when the user needs it most. There is no list to look at, so this screen is the only explanation for the empty mailbox. Which failure gets explained depends on map order, not on how serious or how common it is. The data is already in hand, because `errors` carries one message per failing account and the branch simply discards all but one.

I want two texts derived from the whole map. The title carries the number of failing accounts, and the message lists the distinct reasons. I put both in small functions in the companion object, next to `retrySync`, because they depend only on the map. That keeps the composable branch short and lets a test check the wording without a composer.

Take a map of a to "Wrong password", b to "No network" and c to "No network". Today the screen reads "Could not sync" with the message "Wrong password", and the reason that affects two of the three accounts never appears. With the new functions the title is "Could not sync 3 accounts" and the message has two lines: "2 accounts: No network", then "Wrong password".

Grouping matters because sync failures tend to be correlated. If the device is offline, probably every account fails with the same text, and repeating that text five times helps nobody. So I count equal messages in a `LinkedHashMap` and sort by the count, highest first. `sortedByDescending` is stable, so reasons with equal counts keep the order in which the map supplies them, and the result does not jump around between recompositions of the same map.

When all accounts share one reason, I return the bare message without a count. The title already says how many accounts failed, so "Could not sync 5 accounts" above "5 accounts: No network" would say the same thing twice. This path also covers the single failure: one entry gives one group, the message is that entry's own text, and the title stays "Could not sync". Most failures are probably of that kind, and their wording must not move.

The message also needs an upper bound, since a retry action sits on the same screen and a long column of reasons could push it out of reach. I allow three lines. If there are more than three distinct reasons, I show the first two and spend the third line on a summary of the rest. Five accounts with five different reasons, E1 to E5 in map order, show "E1" today. After the change they show "E1", "E2" and "and 3 more accounts", under "Could not sync 5 accounts".

Reserving the last line for the summary has a pleasant side effect. The summary only appears with at least four groups, two of which are shown, so at least two groups and therefore at least two accounts are hidden. The plural in "more accounts" is always right, and no singular variant is needed. The limit counts reasons, not wrapped text, so a very long message can still occupy several rows on a narrow screen, just as it can now.

I considered joining all the values with a newline directly in the branch. That is one line of code, but it repeats identical reasons and has no limit, so it would trade one poor screen for another. I also considered a title such as "2 of 5 accounts", but the total can mislead if `errors` is narrowed to part of the accounts or still holds an entry for an account that has since gone. The plain count of failures depends on nothing but the map.

Naming each failing account would be better still, but it needs a readable name for every key in `errors`. The keys are probably account identifiers, which are no use on screen. Finding the right display name is a separate question, and grouping by reason is already useful without it.

The call to `showErrorWithRetry` needs care. It passes 3072 as its first argument beside a literal title. That number is probably the Compose change mask, and it probably marks one parameter, most likely the title, as a constant that need not be compared. Once the title depends on the number of failures, keeping that mark could leave a stale title on screen when the count changes but the message does not. For example, a second account failing with the same reason changes "Could not sync" to "Could not sync 2 accounts" and leaves the message alone. Passing 0 makes no claim about any argument and leaves the comparison to the callee, at the cost of a trivial check.

I do not remember the two strings across recompositions. The maps are as small as the number of accounts, so the grouping costs very little. A cached value would need its own group calls and its own invalidation on `errors`, which is more to keep balanced than the work is worth. The remembered retry action keeps its conditions, because it depends on the coroutine scope and not on the texts.

An empty map is not a practical concern, since the branch condition requires `errors` to be non-empty. If `errorMessage` is called with an empty map anyway, it returns an empty string, where `first()` would throw. One thing still has to be checked on a device: the message now contains newlines, and `showErrorWithRetry` has to render them without cutting the text to one line. I expect ordinary text rendering to do that.

Tests should pin the wording at each boundary. One entry gives the plain title and its own message. Two entries with the same reason give a counted title and the bare message. Three distinct reasons are all listed with no summary, while four give two reasons and "and 2 more accounts". A further case should mix counts, to confirm that the most common reason comes first and that ties follow map order. The header comment and the class description should mention the summary too, since the screen no longer shows just one sync error.

@@ -4,7 +4,8 @@
  * error, then syncing, then empty, then the list. The list branch stores a lambda that rebuilds
  * the lazy list from about twenty captured values. That lambda hands its work through `madeLambda`
  * to `invokeBody`, which lays out an optional error header, one item per visible row, and a
- * footer.
+ * footer. The error branch sums up every failing account: `errorTitle` counts them and
+ * `errorMessage` lists their distinct reasons.
  */
 package `fun`.harshit.keelmail.ui
 
@@ -20,8 +21,8 @@
 
 /**
  * Body of the mailbox screen: a shimmer skeleton while rows load or the first sync runs, a prompt to
- * add an account when none exists, the sync error, a per-scope empty message, or the message list
- * with its error header and footer.
+ * add an account when none exists, a summary of the sync errors, a per-scope empty message, or the
+ * message list with its error header and footer.
  */
 internal class MailboxContentLambda(
     private val onAddAccount: () -> Unit,
@@ -115,9 +116,10 @@
             if (empty && !errors.isEmpty()) {
                 val q = composer as P.q_2
                 q.V(404372998)
-                // With several accounts failing, only the first value in the map's iteration order
-                // is shown.
-                val message = errors.values.first()
+                // Both texts cover every failing account. A single failure keeps the plain title
+                // and its own message.
+                val title = errorTitle(errors)
+                val message = errorMessage(errors)
                 q.V(404374242)
                 val scopeChanged = q.h(coroutine)
                 val launchScope = coroutine
@@ -131,7 +133,9 @@
                 }
                 val onRetry = remembered as () -> Unit
                 q.p(false)
-                BackgroundComposables.showErrorWithRetry(3072, q, onRetry, null, message, "Could not sync")
+                // The title varies with the number of failures, so no argument may be marked as
+                // constant here. With 0 the callee compares them all itself.
+                BackgroundComposables.showErrorWithRetry(0, q, onRetry, null, message, title)
                 q.p(false)
             } else if (visible.isEmpty() && !(mailboxSync(syncDelegate).syncing as Collection<*>).isEmpty()) {
                 val q = composer as P.q_2
@@ -277,6 +281,15 @@
     }
 
     companion object {
+        /** Title of the error screen. With several failing accounts their number follows it. */
+        private const val ERROR_TITLE = "Could not sync"
+
+        /**
+         * Most lines `errorMessage` produces. The limit keeps a long list of reasons from pushing
+         * the retry button off the screen.
+         */
+        private const val MAX_ERROR_LINES = 3
+
         /**
          * The index is ignored, so an item's key depends only on its message, not on its position
          * in the list.
@@ -290,6 +303,54 @@
         fun retrySync(launchScope: i2.w_2) {
             i2.y_2.t(launchScope, null, null, RetrySyncEffect(null), 3)
         }
+
+        /**
+         * Title of the error screen. It gives the number of failing accounts once there is more
+         * than one.
+         */
+        fun errorTitle(errorMap: Map<String, String>): String =
+            if (errorMap.size > 1) "$ERROR_TITLE ${errorMap.size} accounts" else ERROR_TITLE
+
+        /**
+         * Message of the error screen: one line per distinct reason, the most common first. When
+         * there are more than `MAX_ERROR_LINES` reasons, the last line only counts the accounts
+         * whose reasons are left out.
+         */
+        fun errorMessage(errorMap: Map<String, String>): String {
+            val groups = groupErrors(errorMap)
+            // A reason shared by all needs no count here, because the title already gives it.
+            if (groups.size == 1) {
+                return groups.first().first
+            }
+            if (groups.size <= MAX_ERROR_LINES) {
+                return groups.joinToString("\n") { errorLine(it.first, it.second) }
+            }
+            // One line is kept free for the summary. At least two reasons are left out, so the
+            // plural below is always right.
+            val shown = groups.take(MAX_ERROR_LINES - 1)
+            val hidden = groups.drop(shown.size).sumOf { it.second }
+            val lines = shown.map { errorLine(it.first, it.second) }
+            return (lines + "and $hidden more accounts").joinToString("\n")
+        }
+
+        /**
+         * Pairs each distinct reason with the number of accounts that report it, highest number
+         * first. Reasons with equal numbers keep the map's iteration order.
+         */
+        private fun groupErrors(errorMap: Map<String, String>): List<Pair<String, Int>> {
+            val counts = LinkedHashMap<String, Int>()
+            for (reason in errorMap.values) {
+                counts[reason] = (counts[reason] ?: 0) + 1
+            }
+            return counts.toList().sortedByDescending { it.second }
+        }
+
+        /**
+         * One line of the error message. The count goes in front, so it reads well whether or not
+         * the reason ends with a full stop.
+         */
+        private fun errorLine(reason: String, accounts: Int): String =
+            if (accounts > 1) "$accounts accounts: $reason" else reason
 
         /**
          * Forwards every argument unchanged to `invokeBody`. It exists so the remembered lambda
